The renderer search in the cast dialog keeps running longer than it is useful. Once the user taps a renderer, the search goes on for the whole send. It keeps sending multicast queries on the same Wi‑Fi and adding devices to a list the loading dialog hides. If the dialog goes away without either of its two buttons, for example through the back key, nothing stops the search at all. The search should end as soon as a renderer is picked, and whenever the dialog is dismissed. Renderers already found must stay selectable after a failed send.

The constructor creates a `DlnaDiscovery`, calls `startSearch()` and attaches a `DeviceListListener`. That listener adds every arriving device to `devices` and refreshes the adapter on this thread. The search stops in only three places. The help button and the cancel button each call `discovery.stopSearch()` in `onClick`. The success branch of `CastHandler` calls it too, after closing the dialog. Everything else leaves it running.

The costly stretch is the send itself. `onItemClick` sets `casting`, puts up the loading dialog and calls `AppUtils.startSendThread`. The search carries on meanwhile. Each answer that arrives is another message on the UI thread and another add and refresh of a list the user cannot see behind the loading dialog. The ongoing search traffic shares the network with the send to the renderer the user just picked. None of that work can change the outcome, because taps are blocked while `casting` is true. Take three renderers already listed and a tap at position 1. Today the list can grow to four and refresh while the send runs. After the change the search stops at the tap, and the list stays at the three it had.

The second leak is dismissal outside the buttons. If the dialog can be closed with the back key, the search keeps running after the dialog is gone. It keeps a reference to the listener, the list view and this object, and it keeps the radio busy. I cannot tell from the factory call whether the dialog is cancelable, so the safe course is to cover every way it can close.

I tie the stop to two events. The first is the moment a renderer is picked, inside the `!casting` branch right after the flag is set. The second is the dialog's dismiss listener, which I register in the constructor with the standard `DialogInterface.OnDismissListener`. The dismiss listener covers the back key and also `CastHandler` cancelling the dialog after a successful send. `Dialog.cancel()` ends in `dismiss()`. I still keep explicit stops in both button cases. `dismiss()` on a dialog that is not showing does not call the listener, and the buttons should not depend on that detail.

The explicit stops go through a small private helper guarded by a `searching` flag, which is set right after `startSearch()`. With stops now coming from the tap, the buttons and the dismiss listener, the same dialog can ask for a stop several times. A typical case is a tap followed by a failed send and then cancel. The guard makes sure only the first request reaches `DlnaDiscovery`. The helper is private, so nothing outside changes. `discovery`, `casting`, `handler` and the other public fields that `CastHandler` and `DeviceListListener` use keep their names and meaning.

I considered stopping only on dismissal and leaving the search running during the send. That would fix the leak but not the wasted work during the send, which is the part that happens on every cast. I also considered restarting the search after a failed send. That would need a failure hook in `CastHandler`, and a second search would feed the same devices through the listener again and duplicate entries in `devices`. So after a failure the dialog simply keeps the renderers it already found. The user can pick another one or the same one again. That is one visible difference: a renderer that only comes online after a failed attempt will not appear until the dialog is opened again. I think that is acceptable, since the user can cancel and reopen.

One interaction remains outside this file. The success branch of `CastHandler` still calls `owner.discovery.stopSearch()` directly, and by then the tap has already stopped the search. `DlnaDiscovery.stopSearch()` therefore gets a second call on a stopped search. It probably just clears its running state and is harmless twice, but that still has to be checked in `DlnaDiscovery`. The same applies to the dismiss listener. I assume `DialogFactory` installs no dismiss listener of its own on this dialog, because setting one replaces any earlier one. That is probably so, and worth confirming.

Ordering in the constructor stays safe. The listener is registered before the constructor returns. Dismissal can only happen later on this thread, so a search that was started is always stopped through the helper. The class comment at the top stays accurate. The constructor still starts the search, and `CastHandler` still closes the dialogs or re-enables picking through `casting`. I rewrite the comment above the switch in `onClick` to say that the buttons stop the search through the guarded helper and that dismissal covers every other path. I add a comment at the tap explaining why the search ends there.

A test should pin down four things. A tap on a device leads to exactly one `stopSearch()` on the discovery, before the send starts. A later cancel after a failure adds no second call from this class. Dismissing the dialog without a button, as the back key does, stops a running search. A dismiss after a tap has already stopped it calls nothing more. It should also check that a failed send leaves `devices` and the adapter unchanged, so a second tap on position 1 still picks the same renderer and starts a new send.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -59,6 +60,9 @@
     // 标记是否正在投屏
     public boolean casting;
 
+    // 标记后台搜索是否仍在进行, so that the search is stopped only once
+    private boolean searching;
+
     public CastDialog(Context context, String url, String name) {
         Log.i("wo", url);
         this.castUrl = url;
@@ -81,21 +85,32 @@
         // messages on this thread, which run only after the constructor returns and the listener
         // is set.
         discovery.startSearch();
+        searching = true;
         discovery.setListener(new DeviceListListener(this, context, listView));
+
+        // However the dialog goes away (a button, the back key, or CastHandler closing it after a
+        // successful send), the background search must not outlive it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopSearch();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // Both buttons stop the background search before closing the dialog; help also opens the
-        // help screen.
+        // Both buttons stop the background search (if a tap has not already done so) before
+        // closing the dialog; help also opens the help screen. Other dismissals are covered by
+        // the dismiss listener.
         switch (view.getId()) {
             case R.id.txt_help:
-                discovery.stopSearch();
+                stopSearch();
                 dialog.cancel();
                 context.startActivity(new Intent(context, HelpCenterActivity.class));
                 break;
             case R.id.txt_cancle:
-                discovery.stopSearch();
+                stopSearch();
                 dialog.cancel();
                 break;
         }
@@ -107,6 +122,10 @@
         // failure result.
         if (!casting) {
             casting = true;
+            // Stop searching before the send starts: further searches and list refreshes behind
+            // the loading dialog only compete with the send for the network and this thread.
+            // Devices already found stay in the list, so a failed send can be retried from it.
+            stopSearch();
             // The context must be an Activity here, since it is cast for the loading dialog.
             progressDialog = LoadingDialog.create((Activity) context);
             progressDialog.setMessage("正在投屏中，请稍候……");
@@ -120,4 +139,15 @@
         }
     }
 
+    /**
+     * Stops the background search the first time it is called; later calls from the buttons, a
+     * tap or the dismiss listener do nothing.
+     */
+    private void stopSearch() {
+        if (searching) {
+            searching = false;
+            discovery.stopSearch();
+        }
+    }
+
 }
